Border detection on the Flutter channel always treats the picture as a document, whether it comes from bytes or from a file path. Whiteboards, slides and plain text pages get enhanced with their own type, but detection cannot be tuned to match. Callers should be able to pass the same image type code to detection, and calls without it should behave as they do today.

Right now the detectBorder branch calls LayoutProcessor.detectBorderPoints with a hard-coded DocType.DOCUMENT, and its comment says so. The detectBorderWithPath branch passes the same constant to LayoutProcessor.detectBorderAsync. The enhance branches already read an "imageType" integer and map it to a DocType, so the library clearly accepts other types. A Dart caller that knows it is shooting a whiteboard can tell the enhancer this, but it cannot tell the detector.

The enhance branches map the code with an inline if/else chain, and that chain appears twice already. I do not want a third and fourth copy. Instead I will write one static mapping helper and call it from both detection branches. It keeps the same table: 0 is WHITE_BOARD, 4 ORDINARY_TEXT, 5 PPT, and any other code is DOCUMENT. The enhance branches stay as they are, because they read "imageType" as a required Integer and unboxing a missing value throws there. Changing them is not part of this request. In the detection branches the argument has to be optional, so the helper takes an Integer and treats null as DOCUMENT. That way existing Dart callers that send only "image" or "path" get exactly the type they get today.

Edge cases: a missing "imageType" returns DOCUMENT, so detectBorder with only "image" still calls detectBorderPoints(bm, DOCUMENT, null). An unlisted code such as 2 or 9 also gives DOCUMENT, the same as in enhanceImage. A non-integer value would fail the Integer cast, the same way the enhance branches fail today. The result conversion is unchanged. A null points array still gives an empty list, and four corners still give four x/y maps. The comment above detectBorder says detection is fixed to DOCUMENT, which stops being true, so it has to be rewritten. A test should pin down the helper's table, including null and an unlisted code.

Examples: detectBorder with image bytes and imageType 0 passes DOCUMENT today and will pass WHITE_BOARD. detectBorderWithPath with imageType 5 passes DOCUMENT today and will pass PPT. The same call with no imageType passes DOCUMENT in both versions.

@@ -127,9 +127,11 @@
             byte[] bytes = call.argument("image");
             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-            // Detection here is fixed to DocType.DOCUMENT. A null result becomes an empty list;
-            // four corners become four maps such as {"x":10,"y":20}.
-            Point[] points = LayoutProcessor.detectBorderPoints(bm, DocType.DOCUMENT, null);
+            // The optional "imageType" code picks the document type with the same mapping as
+            // enhanceImage; without it detection uses DocType.DOCUMENT. A null result becomes an
+            // empty list; four corners become four maps such as {"x":10,"y":20}.
+            DocType type = toDocType((Integer) call.argument("imageType"));
+            Point[] points = LayoutProcessor.detectBorderPoints(bm, type, null);
             List<HashMap> pointsList = new ArrayList<>();
             if (points == null) {
                 result.success(pointsList);
@@ -147,7 +149,8 @@
 
             // Asynchronous variant that reads the file at "path"; the Result is completed from the
             // callback, on whichever thread the library calls it from.
-            LayoutProcessor.detectBorderAsync(new File(path), DocType.DOCUMENT, null, new BorderCallback() {
+            DocType type = toDocType((Integer) call.argument("imageType"));
+            LayoutProcessor.detectBorderAsync(new File(path), type, null, new BorderCallback() {
                 @Override // border.BorderCallback
                 public void onBorders(Point[] points) {
                     List<HashMap> pointsList = new ArrayList<>();
@@ -347,4 +350,23 @@
         }
         return dst;
     }
+
+    /**
+     * Maps the optional image type code sent from Flutter to a document type: 0 is WHITE_BOARD,
+     * 4 ORDINARY_TEXT, 5 PPT, and 1, any other code or a missing code DOCUMENT.
+     */
+    public static DocType toDocType(Integer imageType) {
+        if (imageType == null) {
+            return DocType.DOCUMENT;
+        }
+        int code = imageType.intValue();
+        if (code == 0) {
+            return DocType.WHITE_BOARD;
+        } else if (code == 4) {
+            return DocType.ORDINARY_TEXT;
+        } else if (code == 5) {
+            return DocType.PPT;
+        }
+        return DocType.DOCUMENT;
+    }
 }
